The confirmation dialog that closes "by itself" does not really close by itself. After the fixed delay it only calls the registered callback. Without a callback it stays on screen forever. If the user closes it early, the callback still fires seconds later for a dialog that is gone. Showing it a second time starts no timer. Its text also cannot change once built.

Wanted:
- The dialog closes itself when the delay runs out, and a caller can set that delay.
- The callback arrives exactly once, whenever the dialog goes away.
- Callers can update title, info and success state on an existing dialog.

Today the auto-dismiss behaviour lives entirely in scheduleDismiss, which onCreate calls once. It posts an anonymous Runnable on titleView with DISMISS_DELAY, and when that runs it calls dismissCallback.onDismiss() if a callback is set. That is all it does. The dialog never calls dismiss() on itself, so the name of the constant and of the callback promise something the class does not deliver. Every caller I know of registers a callback. Those callbacks probably close the dialog and move on, so each of them reimplements the closing. Anyone using the single-argument constructor without a callback gets a dialog that never goes away.

The posted Runnable is also never removed. If the user presses back or touches outside, the dialog disappears, but 2500 ms after onCreate the callback still fires. That is late and detached from what the user did. The scheduling also lives in onCreate, which a Dialog runs only once. Showing the same instance again after a dismiss starts no timer at all, so the second showing behaves differently from the first.

On the content side, title, info and success are only set through the constructor. refreshContent hides a view with View.GONE when its text is empty but never makes it visible again in the other branch. So calling it a second time with new text could not bring a hidden line back. Together these make the class a one-shot toast look-alike that only half works.

My plan is to tie the timer to the dialog's visible lifetime instead of its creation. Overriding onStart and onStop is the natural hook. onStart runs every time the dialog is shown, after onCreate has bound the views, and onStop runs every time it is dismissed, whatever the cause. onCreate keeps binding views and filling content but no longer schedules anything. onStart clears a dismissNotified flag and calls scheduleDismiss. onStop cancels any pending Runnable and delivers the callback if it has not been delivered yet.

For the Runnable to be cancellable, it has to be kept in a field. scheduleDismiss first cancels any earlier one, then builds a new one that does three things: clears the field, calls a small notifyDismissed helper, and calls dismiss() if isShowing() is still true. cancelDismiss removes the Runnable from titleView and nulls the field.

notifyDismissed is guarded by dismissNotified, so the callback fires exactly once per showing. I considered the dialog's own dismiss listener instead. I reject it because callers may want to set their own listener, and silently taking it over would break them.

The ordering inside the Runnable matters for the existing callers. Their callbacks probably call dismiss() themselves. With the callback first, such a call goes through onStop. That finds the Runnable field already cleared, so nothing is cancelled, and notifyDismissed returns immediately because the flag is set. The isShowing() check then sees false and skips the second dismiss. A callback that does not dismiss now gets the dialog closed for it, which is the whole point.

When the user closes early, onStop removes the pending Runnable, so nothing fires later. The callback is delivered right away instead. This is the one timing difference callers will notice, and it is intended. A caller whose callback finishes an activity will now do so when the user backs out rather than a couple of seconds afterwards.

The delay becomes configurable through a dismissDelay field initialised from DISMISS_DELAY, so the public constant keeps its meaning as the default. A setDismissDelay setter stores the value and restarts the timer when the dialog is already showing, counting from that moment. A value of zero or less means no automatic close. The dialog then stays until the user or the caller dismisses it, and the callback still fires on that close. I prefer this to a separate boolean switch because it keeps the surface to one setter.

For content, a setContent(title, info, success) setter updates the three fields and calls refreshContent when titleView is non-null, meaning onCreate has already run. Before that, onCreate picks the values up as it does now. I avoid overriding Dialog.setTitle because it takes a CharSequence with a different meaning in the framework. To make refreshing work, both else branches in refreshContent set the view back to View.VISIBLE before setting its text. refreshContent also reapplies the window width each time, which is harmless.

A worked example: a caller builds the dialog with a title, null info and false, as the crowdfunding screen does, and the user presses back after one second. Today the dialog closes at one second and the callback still fires at 2500 ms. With the new lines, onStop at one second removes the Runnable and the callback fires immediately, once. Another example: a dialog built with the context-only constructor and no callback, then shown. Today it shows two hidden text views and never closes. With the new lines it closes itself after 2500 ms. After setContent with a title, the title line is visible with that text.

Edge cases I still have to think through: onStop and onStart both touch titleView, which is only valid after onCreate. The framework guarantees that order for a shown dialog. setDismissDelay only reschedules when isShowing() is true, which also implies the views exist. setContent before show only stores values.

Tests should pin down four things:
- The callback is called exactly once both for a timeout and for an early cancel.
- After the timeout, isShowing() is false even when no callback is set.
- A second show() after dismiss starts a fresh timer and delivers the callback again.
- setContent moving from an empty to a non-empty title makes the title view visible with the new text.

@@ -28,6 +28,12 @@
 
 	private boolean success = true;
 
+	private int dismissDelay = DISMISS_DELAY;
+
+	private Runnable dismissRunnable;
+
+	private boolean dismissNotified;
+
 	public CustomDialog(Context context, String title, String info, boolean success) {
 		super(context, R.style.custom_dialog_style);
 		this.context = context;
@@ -47,7 +53,20 @@
 		setContentView(R.layout.apply_command_coupon_layout);
 		bindViews();
 		refreshContent();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dismissNotified = false;
 		scheduleDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelDismiss();
+		notifyDismissed();
 	}
 
 	private void refreshContent(){
@@ -59,11 +78,13 @@
 		if (org.apache.commons.lang3.StringUtils.isEmpty(title)){
 			titleView.setVisibility(View.GONE);
 		} else {
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 		}
 		if (org.apache.commons.lang3.StringUtils.isEmpty(info)){
 			infoView.setVisibility(View.GONE);
 		} else {
+			infoView.setVisibility(View.VISIBLE);
 			infoView.setText(info);
 		}
 
@@ -76,14 +97,38 @@
 	}
 
 	private void scheduleDismiss() {
-		titleView.postDelayed(new Runnable() {
+		cancelDismiss();
+		if (dismissDelay <= 0) {
+			return;
+		}
+		dismissRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (dismissCallback != null) {
-					dismissCallback.onDismiss();
+				dismissRunnable = null;
+				notifyDismissed();
+				if (isShowing()) {
+					dismiss();
 				}
 			}
-		}, DISMISS_DELAY);
+		};
+		titleView.postDelayed(dismissRunnable, dismissDelay);
+	}
+
+	private void cancelDismiss() {
+		if (dismissRunnable != null) {
+			titleView.removeCallbacks(dismissRunnable);
+			dismissRunnable = null;
+		}
+	}
+
+	private void notifyDismissed() {
+		if (dismissNotified) {
+			return;
+		}
+		dismissNotified = true;
+		if (dismissCallback != null) {
+			dismissCallback.onDismiss();
+		}
 	}
 
 	private void bindViews() {
@@ -96,6 +141,25 @@
 		this.dismissCallback = dismissCallback;
 	}
 
+	/**
+	 * Delay in milliseconds before the dialog closes itself; zero or less disables auto close.
+	 */
+	public final void setDismissDelay(int dismissDelay) {
+		this.dismissDelay = dismissDelay;
+		if (isShowing()) {
+			scheduleDismiss();
+		}
+	}
+
+	public final void setContent(String title, String info, boolean success) {
+		this.title = title;
+		this.info = info;
+		this.success = success;
+		if (titleView != null) {
+			refreshContent();
+		}
+	}
+
 
 	public interface DismissCallback {
 		public void onDismiss();
